Each player's advancement progress should survive a restart intact, and today it does not quite. Every species total is saved, but only three fixed species are read back, so a total for any other species vanishes on loading and is gone from disk after the next save. Players with no progress at all can also gain a permanent empty row, because loading or a rejected distance leaves a trace of them. Flight totals and waiting criteria should be handled together per player: every saved total comes back, and players with nothing recorded get no row. The saved layout must stay readable both ways.

The store keeps two separate maps with the same key: `flight`, from player to species to distance, and `pending`, from player to waiting criterion strings. Nothing ties them together, so each place that deals with a whole player has to join them by hand. `method_75` does that by building the union of both key sets and then looking each id up twice, with an empty default on each side. That split is where the empty rows come from.

The first fault is an asymmetry between writing and reading. `method_75` writes every species in a player's map into the `Flight` compound, whatever its name. `load` then walks a literal array of `night_fury`, `deadly_nadder` and `gronckle` and asks only for those. The comment there says the array matches the names `BDAAdvancements.species` can return, so it is a copy of knowledge that lives in another class, and it has to be kept in step by memory.

Take a row whose `Flight` holds `gronckle` at 1200.0 and `river_wyrm` at 300.0. Under the present lines `load` replays `gronckle` and never looks at `river_wyrm`, so the rebuilt instance knows only the 1200.0. Nothing signals the loss, and the next save writes a `Flight` with `gronckle` alone. With the new loop both keys are replayed through `addFlight`, and both totals go back out unchanged. As long as flights are only recorded for the three listed names nothing is lost, but the first species added elsewhere would lose its progress at every restart.

The second fault is the empty row. `addFlight` calls `computeIfAbsent` before it checks the distance, so a rejected distance still leaves an empty map behind, and the comment above it admits as much. `load` makes this routine: it calls `addFlight` for all three species on every row, and I expect an absent species to read as 0.0, which is rejected after the map has been created. So every player who comes back from disk with only waiting criteria also gets an empty flight map.

Follow a player whose only data is the waiting entry `broad_wing/done`. After a restart they have an empty flight map and a one-element set. When `delivered` takes that entry, the set is empty and is removed from `pending`, but the empty flight map keeps their id in the union, so `method_75` writes a row with an empty `Flight` and an empty `Pending`. The next load recreates the same empty map, so the row never goes away. Under the new lines the loop finds no species, no flight data is created, `delivered` empties the only record, and the player disappears from the output.

I could patch each fault alone: extend the array, and move the `computeIfAbsent` below the check. Extending the array only postpones the loss until the next species, and it keeps the duplicate list alive. Moving the creation helps, but the rule that a player without data has no entry would still be spread over two maps that cannot see each other. One record per player gives that rule a single home, so I replace both maps with `players`, which maps a UUID to a small private `PlayerProgress` holding the flight totals and the waiting strings.

The rule for `players` is that a record exists only while it holds something. Two methods create one, and both do it together with its first entry. `addFlight` looks the record up without creating it, treats a missing one as a total of 0.0, and calls `computeIfAbsent` only once it knows the total changes. `queue` creates the record in the same expression that adds the string, and adding to a fresh set always succeeds, so it cannot leave an empty record either.

`delivered` is the only one of these methods that shrinks a record, so it is the only one that has to clean up. It now asks whether the whole record is empty instead of whether the set is. That difference matters: a player with 1200.0 on `gronckle` whose last waiting entry is delivered must keep the record, or the flight total would go with it. `isEmpty` therefore checks both collections. Saving is still requested on every successful removal, whether or not the record goes.

For the callers the signatures and results hold. `DragonFlightAdvancements` uses the value from `addFlight` as the cumulative distance, and that is still the old total for a rejected distance and the capped sum otherwise: 4990 plus 25 gives 5000.0, and 10 more gives 5000.0 again without a save. `BDAAdvancements` calls `delivered` while looping over `pending`, so `pending` has to go on returning a copy. It does, through `Set.copyOf`, with an empty set when there is no record.

On the writing side, `PlayerProgress` builds its own row. The keys are the same `Player`, `Flight` and `Pending`, the types are the same, and the waiting strings are still sorted so their order does not depend on the hash set. `Version` stays at 1, because a row has the shape it always had. The present `load` can read anything the new code writes, though it would still skip species outside its own array. The order of rows follows hash iteration today and still does, so I promise nothing about it.

For reading, I iterate over the keys of the `Flight` compound itself, so whatever was written is what gets replayed. Going through `addFlight` keeps the existing filter: NaN, infinite, zero and negative values are dropped, and anything above 5000 is clamped. A value that is not a number should read as zero and be dropped the same way. The price is that a total under a misspelled or retired species name now stays in the data instead of being filtered out. I accept that, since a stray entry is harmless and silently discarding progress is not.

Files that already contain empty rows need no migration. Such a row has no species to replay and no strings to queue, so no record is created for it. The instance is not rewritten just because of that; the row simply drops out the next time something else causes a save. Totals that an earlier load has already discarded and saved over cannot be brought back.

Several comments become false with this and have to move along. The header speaks of four maps, the one above `addFlight`'s first line explains why an empty map may appear, the one in `delivered` talks about the emptied set, and the one in `load` justifies the fixed array. The statement that stored distances lie above 0 and at most 5000 is still true, so it belongs with the flight map in its new place.

A test should pin the round trip first: a tag with a species outside the familiar three goes through `load` and `method_75` and comes out with the same total. A second case should load a player with one waiting entry, deliver it, and expect no row in `Players`; its counterpart gives that player a flight total as well and expects the row to remain with that total. A third should pass NaN, 0.0 and a negative distance for an unknown player and expect 0.0 back and no row. Finally, a stored 6000.0 should still load as 5000.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the advancement progress that must survive restarts: each player's flight distance per
  * species, who hatched each dragon, who staged each breeding egg, and criteria still waiting to be
- * granted. Each mutator calls method_80 only when its map actually changes. method_75 writes all
- * four maps as the lists "Players", "Hatched" and "Breeding". load rebuilds an instance by
+ * granted. Flight totals and waiting criteria share one record per player. Each mutator calls
+ * method_80 only when the stored data actually changes. method_75 writes the three maps as the
+ * lists "Players", "Hatched" and "Breeding". load rebuilds an instance by
  * replaying those rows through the public mutators, so loaded data passes the same clamping and
  * duplicate rules as live updates.
  */
@@ -34,10 +35,11 @@
       AdvancementSavedData::new, AdvancementSavedData::load, class_4284.field_45077
    );
    /**
-    * Maps player to species to distance. Every stored value lies above 0 and at most 5000, because
-    * addFlight only stores positive, capped sums.
-    */
-   private final Map<UUID, Map<String, Double>> flight = new HashMap<>();
+    * Maps each player to their flight totals and waiting criteria. A record is present only while
+    * it holds something: addFlight and queue create it together with its first entry, and delivered
+    * removes it once nothing is left.
+    */
+   private final Map<UUID, PlayerProgress> players = new HashMap<>();
    /**
     * Maps each dragon to the first player recorded as hatching it.
     */
@@ -46,11 +48,6 @@
     * Maps each egg to the player who staged its breeding, until finishBreeding removes the entry.
     */
    private final Map<UUID, UUID> breeders = new HashMap<>();
-   /**
-    * Maps each player to "advancement/criterion" strings that are not yet granted. delivered
-    * removes a player's set once it is empty.
-    */
-   private final Map<UUID, Set<String>> pending = new HashMap<>();
 
    /**
     * Every caller on the same server gets the same instance, stored under the name
@@ -65,10 +62,9 @@
     * plus 25 returns 5000, and adding 10 more returns 5000 without calling method_80.
     */
    public double addFlight(UUID pPlayer, String pSpecies, double pDistance) {
-      // The player's map is created even when the distance is then rejected, so method_75 can
-      // write a row with an empty Flight.
-      Map<String, Double> totals = this.flight.computeIfAbsent(pPlayer, id -> new HashMap<>());
-      double before = totals.getOrDefault(pSpecies, 0.0D);
+      // Only looked up here, so a rejected distance leaves no empty record behind.
+      PlayerProgress progress = this.players.get(pPlayer);
+      double before = progress == null ? 0.0D : progress.flight.getOrDefault(pSpecies, 0.0D);
       // NaN, infinite, zero and negative distances are ignored.
       if (!Double.isFinite(pDistance) || pDistance <= 0.0D) {
          return before;
@@ -76,7 +72,7 @@
          double after = Math.min(5000.0D, before + pDistance);
          // Only a real change is saved, so distances added once the total is capped are not saved.
          if (after != before) {
-            totals.put(pSpecies, after);
+            this.players.computeIfAbsent(pPlayer, id -> new PlayerProgress()).flight.put(pSpecies, after);
             this.method_80();
          }
          return after;
@@ -118,7 +114,7 @@
    public void queue(UUID pPlayer, String pAdvancement, String pCriterion) {
       // The pair is stored as one string joined by '/'. Readers split at the last '/', so the
       // advancement part may itself contain '/'. A duplicate entry is not added again or saved.
-      if (this.pending.computeIfAbsent(pPlayer, id -> new HashSet<>()).add(pAdvancement + "/" + pCriterion)) {
+      if (this.players.computeIfAbsent(pPlayer, id -> new PlayerProgress()).pending.add(pAdvancement + "/" + pCriterion)) {
          this.method_80();
       }
    }
@@ -126,16 +122,17 @@
    public Set<String> pending(UUID pPlayer) {
       // Returns a copy, so callers such as BDAAdvancements.tick can call delivered while looping
       // over the result.
-      return Set.copyOf(this.pending.getOrDefault(pPlayer, Set.of()));
+      PlayerProgress progress = this.players.get(pPlayer);
+      return progress == null ? Set.of() : Set.copyOf(progress.pending);
    }
 
    public void delivered(UUID pPlayer, String pValue) {
-      Set<String> values = this.pending.get(pPlayer);
-      if (values != null && values.remove(pValue)) {
-         // Dropping the emptied set means method_75 writes no row for this player unless the
-         // player also has flight totals.
-         if (values.isEmpty()) {
-            this.pending.remove(pPlayer);
+      PlayerProgress progress = this.players.get(pPlayer);
+      if (progress != null && progress.pending.remove(pValue)) {
+         // A player with flight totals keeps the record. Otherwise nothing is left to save, and
+         // dropping the record means method_75 writes no row for this player.
+         if (progress.isEmpty()) {
+            this.players.remove(pPlayer);
          }
          this.method_80();
       }
@@ -148,23 +145,8 @@
    public class_2487 method_75(class_2487 pTag, class_7225.class_7874 pRegistries) {
       pTag.method_10569("Version", 1);
       class_2499 players = new class_2499();
-      // The union of both key sets gives a row to a player who has only flight totals or only
-      // pending entries.
-      Set<UUID> ids = new HashSet<>(this.flight.keySet());
-      ids.addAll(this.pending.keySet());
-      for (UUID id : ids) {
-         class_2487 row = new class_2487();
-         row.method_25927("Player", id);
-         class_2487 totals = new class_2487();
-         this.flight.getOrDefault(id, Map.of()).forEach(totals::method_10549);
-         row.method_10566("Flight", totals);
-         class_2499 awards = new class_2499();
-         // Sorting keeps the Pending order the same between saves, whatever order the HashSet
-         // iterates in.
-         this.pending.getOrDefault(id, Set.of()).stream().sorted().forEach(entry -> awards.add(class_2519.method_23256(entry)));
-         row.method_10566("Pending", awards);
-         players.add(row);
-      }
+      // Records are never empty, so every row holds a flight total, a pending entry or both.
+      this.players.forEach((id, progress) -> players.add(progress.save(id)));
       pTag.method_10566("Players", players);
       class_2499 hatched = new class_2499();
       this.hatchers.forEach((dragon, hatcher) -> {
@@ -199,9 +181,9 @@
          }
          UUID player = row.method_25926("Player");
          class_2487 totals = row.method_10562("Flight");
-         // Only these three species keys are read back, matching the names BDAAdvancements.species
-         // can return.
-         for (String species : new String[]{"night_fury", "deadly_nadder", "gronckle"}) {
+         // Every species in the row is read back, whatever its name, so a total that method_75
+         // wrote is not lost at the next save. addFlight still rejects or caps bad values.
+         for (String species : totals.method_10541()) {
             data.addFlight(player, species, totals.method_10574(species));
          }
          for (class_2520 award : row.method_10554("Pending", 8)) {
@@ -231,4 +213,42 @@
       data.method_78(false);
       return data;
    }
+
+   /**
+    * Everything kept for one player. The outer class fills it through addFlight and queue, and
+    * drops it from the players map once isEmpty returns true.
+    */
+   private static final class PlayerProgress {
+      /**
+       * Maps species to distance. Every stored value lies above 0 and at most 5000, because
+       * addFlight only stores positive, capped sums.
+       */
+      private final Map<String, Double> flight = new HashMap<>();
+      /**
+       * Holds "advancement/criterion" strings that are not yet granted.
+       */
+      private final Set<String> pending = new HashSet<>();
+
+      private boolean isEmpty() {
+         return this.flight.isEmpty() && this.pending.isEmpty();
+      }
+
+      /**
+       * Builds the Players row for this record. Flight and Pending are both always present, even
+       * when one of them is empty.
+       */
+      private class_2487 save(UUID pPlayer) {
+         class_2487 row = new class_2487();
+         row.method_25927("Player", pPlayer);
+         class_2487 totals = new class_2487();
+         this.flight.forEach(totals::method_10549);
+         row.method_10566("Flight", totals);
+         class_2499 awards = new class_2499();
+         // Sorting keeps the Pending order the same between saves, whatever order the HashSet
+         // iterates in.
+         this.pending.stream().sorted().forEach(entry -> awards.add(class_2519.method_23256(entry)));
+         row.method_10566("Pending", awards);
+         return row;
+      }
+   }
 }
